The type dispatch that binds values to statement parameters is hard to read. Every branch spells out full package names like java.math.BigDecimal and java.sql.Timestamp, and unwraps boxed numbers by hand with intValue(), longValue() and so on. The Boolean branch even casts and unwraps twice. I want this chain to read as ordinary modern Java. No parameter may be bound differently afterwards.

The put method falls through a long chain of instanceof tests. Each branch casts the value and calls the setter that matches its class. Two old habits make the chain noisy. First, the boxed types are unwrapped by hand, as in ((Integer) pValue).intValue() or ((Double) pValue).doubleValue(). The Boolean branch does the cast and booleanValue() twice, once for the SQL Server path and once for the ordinary one. Second, BigDecimal, Timestamp and Time are written with their full package names in the middle of the logic, although nothing in the imports clashes with them. These branches are the heart of the class, so it is worth making them easy to scan.

I plan to let auto-unboxing do the work. A cast such as (Integer) pValue passed to setInt converts to int in the method call, just as intValue() does. The Boolean branch gets one local boolean, and both setInt and setBoolean read from it. BigDecimal, Timestamp and Time get ordinary imports beside the existing java.sql ones. That also shortens the java.util.Date branch, which builds a new Timestamp. java.sql.Date and java.util.Date both still appear, so they must stay fully qualified. Importing either one would make the other name ambiguous. Leaving just those two qualified also makes the difference between them stand out.

I considered pattern matching for instanceof, which would remove the casts entirely. However, it needs a newer language level than this code probably assumes, and I do not want to tie the build to that. I also ruled out dispatching on getClass() with a map or switch. That would stop subclasses from matching. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, and their branches only work because they come before the java.util.Date branch. So the order of the chain stays exactly as it is, and so does every setter chosen. The String, byte[] and setObject branches do not change.

The unboxing is safe because put has already returned for a null pValue before it reaches any of these branches. Callers that pass Boolean.TRUE, Boolean.FALSE or an Integer such as -1 together with a JDBC type see no difference. Take Boolean.TRUE with mMssql set: today the statement gets setInt(idx, 1), and afterwards it is the same, taken from the local flag. Take -1 with mMssql off: it is bound with setInt(idx, -1) both before and after. A java.util.Date whose getTime() is 0 still becomes setTimestamp(idx, new Timestamp(0)).

A test should use a mocking PreparedStatement and pin down the setter and argument for each boxed type. It should cover Boolean under both values of mMssql. It should check that a Timestamp reaches setTimestamp unchanged, and that a java.sql.Date reaches setDate, not the java.util.Date branch.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -112,23 +115,22 @@
       pStatement.setString(pIndex, s);
     }
     else if (pValue instanceof Boolean) {
-      if (mMssql) pStatement.setInt(pIndex, ((Boolean) pValue).booleanValue() ? 1 : 0);
-      else pStatement.setBoolean(pIndex, ((Boolean) pValue).booleanValue());
+      boolean flag = (Boolean) pValue;
+      if (mMssql) pStatement.setInt(pIndex, flag ? 1 : 0);
+      else pStatement.setBoolean(pIndex, flag);
     }
-    else if (pValue instanceof Integer) pStatement.setInt(pIndex, ((Integer) pValue).intValue());
-    else if (pValue instanceof Long) pStatement.setLong(pIndex, ((Long) pValue).longValue());
-    else if (pValue instanceof Short) pStatement.setShort(pIndex, ((Short) pValue).shortValue());
-    else if (pValue instanceof Byte) pStatement.setByte(pIndex, ((Byte) pValue).byteValue());
-    else if (pValue instanceof Double) pStatement.setDouble(pIndex, ((Double) pValue).doubleValue());
-    else if (pValue instanceof Float) pStatement.setFloat(pIndex, ((Float) pValue).floatValue());
-    else if (pValue instanceof java.math.BigDecimal)
-      pStatement.setBigDecimal(pIndex, (java.math.BigDecimal) pValue);
-    else if (pValue instanceof java.sql.Timestamp)
-      pStatement.setTimestamp(pIndex, (java.sql.Timestamp) pValue);
+    else if (pValue instanceof Integer) pStatement.setInt(pIndex, (Integer) pValue);
+    else if (pValue instanceof Long) pStatement.setLong(pIndex, (Long) pValue);
+    else if (pValue instanceof Short) pStatement.setShort(pIndex, (Short) pValue);
+    else if (pValue instanceof Byte) pStatement.setByte(pIndex, (Byte) pValue);
+    else if (pValue instanceof Double) pStatement.setDouble(pIndex, (Double) pValue);
+    else if (pValue instanceof Float) pStatement.setFloat(pIndex, (Float) pValue);
+    else if (pValue instanceof BigDecimal) pStatement.setBigDecimal(pIndex, (BigDecimal) pValue);
+    else if (pValue instanceof Timestamp) pStatement.setTimestamp(pIndex, (Timestamp) pValue);
     else if (pValue instanceof java.sql.Date) pStatement.setDate(pIndex, (java.sql.Date) pValue);
-    else if (pValue instanceof java.sql.Time) pStatement.setTime(pIndex, (java.sql.Time) pValue);
+    else if (pValue instanceof Time) pStatement.setTime(pIndex, (Time) pValue);
     else if (pValue instanceof java.util.Date)
-      pStatement.setTimestamp(pIndex, new java.sql.Timestamp(((java.util.Date) pValue).getTime()));
+      pStatement.setTimestamp(pIndex, new Timestamp(((java.util.Date) pValue).getTime()));
     else if (pValue instanceof byte[]) {
       byte[] b = (byte[]) pValue;
       if (mUseSetBinaryStream && pTypeKnown && isLongBinaryType(pSqlType))
